The network facts we report can contradict each other. When the connectivity state cannot be read, for example because the host app lacks ACCESS_NETWORK_STATE, the network status says connected while the connectivity check says not connected. Devices on plain GSM or TD-SCDMA also get "Unknown" as their network generation, although both are well-known 2G and 3G technologies.

Please rework the network getters so that an unreadable state always counts as not connected, and GSM and TD-SCDMA are reported as 2G and 3G. All other results must stay as they are, because reports depend on these values.

Three getters answer questions about the network here: getNetworkStatus, isConnected and getEdgeStatus. Each one fetches the ConnectivityManager, reads activeNetworkInfo, tests it for null and for isConnected, and wraps all of that in its own try with an empty catch. The logic is the same three times, but the fallback after an exception is chosen separately in each getter, and that is where they drift apart.

The clearest fault is in getNetworkStatus. It starts with result set to 0, and 0 is also the value it assigns for a connected network. If the service lookup or the activeNetworkInfo read throws, the assignment never happens, the catch does nothing, and the getter returns 0. Its KDoc promises -1 when not connected and 0 otherwise, so a failure is silently presented as a working connection.

A concrete input is an app whose manifest lacks ACCESS_NETWORK_STATE. Reading activeNetworkInfo then throws a SecurityException. Under the present lines getNetworkStatus gives 0, isConnected gives false and getEdgeStatus gives "Unknown", all for the same device at the same moment. Under the new lines the results are -1, false and "Unknown", which at least tell one story.

I choose -1 for the failure case rather than a third value such as -2. The KDoc defines only two outcomes, and whatever consumes the status probably knows only those two. A new number could be misread further along, whereas -1 is already a legal answer. It also matches what isConnected has always said about failures, so I am aligning the odd getter with its neighbour instead of inventing a convention.

The smallest repair would be to initialise result to -1 and leave the rest alone. That fixes the symptom, but it keeps three separate copies of the same decision, and the next getter about the network would have to pick its own fallback again. I prefer to put the decision in one private function, getConnectedNetwork, which returns the active NetworkInfo if it is connected and null otherwise, with null also covering any exception.

With that in place, getNetworkStatus becomes a choice between 0 and -1 depending on whether the function returns a network, and isConnected becomes a plain null check. The stray activeNetwork.type expression in getNetworkStatus also goes away. It is evaluated and discarded today, which suggests that the status is meant to carry the transport type, although it never does. I do not start returning the type, because that would change the reported value for every connected device.

The second gap is in getEdgeStatus. Its when sorts the subtype of a mobile connection into a generation, but NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in no branch, so both fall to the else and come out as "Unknown". GSM is the base 2G technology, whose data extensions GPRS and EDGE are already listed under "2G". TD-SCDMA is a 3G standard of the same family as UMTS, which is already listed under "3G".

So for a connected mobile network with subtype NETWORK_TYPE_GSM the present result is "Unknown" and the new result is "2G". For NETWORK_TYPE_TD_SCDMA it goes from "Unknown" to "3G". Both strings are already produced for other subtypes, so whatever receives the reports sees no new vocabulary, only a better answer where it used to get none. For comparison, NETWORK_TYPE_LTE gives "4G" both before and after.

I move the mapping into its own private function, getMobileGeneration, which takes the subtype as an Int. The question of whether there is a mobile connection at all is separate from the question of which generation a subtype belongs to, and the nested ifs around the when make the table hard to read. Wrapping the constants over several lines also makes a missing one easier to spot. The explicit NETWORK_TYPE_UNKNOWN branch can go, because the else returns the same "Unknown".

I consider replacing activeNetworkInfo with NetworkCapabilities, since NetworkInfo is deprecated on recent platform versions. I decide against it here. NetworkCapabilities does not carry the mobile subtype, so the generation would have to come from TelephonyManager, whose data network type needs a phone state permission that the host app may not hold. It would also redefine what connected means. That is a separate decision with its own risks, and mixing it in would make the result changes harder to judge.

The exceptions stay unlogged, as they are in these three getters today. A missing permission is a lasting condition of the host app rather than a passing error, and the connectivity check may well run often, so a log entry per call would mostly be noise. The comment in the catch states what the null means. The type and subtype reads in getEdgeStatus now sit outside the try, which is safe because they are simple accessors on a NetworkInfo already in hand.

The edge cases that must hold are the ordinary ones. No active network gives -1, false and "Unknown". An active network that is not connected gives the same three results, because takeIf turns it into null. Wi-Fi gives 0, true and "Unknown", since only TYPE_MOBILE reaches the generation table. IWLAN stays under "4G", and a subtype that nobody has listed still falls to "Unknown" instead of raising anything.

The signatures and return types of the three internal getters do not change, so callers compile as before. What still has to be checked is whether any code that reads getNetworkStatus relies on 0 after a failed lookup, for instance to attempt a send anyway. I think that is unlikely, because the documented meaning of 0 excludes it. The KDoc and the overview comment need to state the failure rule so that it does not get lost again.

A test should pin down the failure case first: with a Context whose connectivity lookup throws, getNetworkStatus is -1, isConnected is false and getEdgeStatus is "Unknown". Next come a connected and a disconnected NetworkInfo for all three getters. Finally, a table of mobile subtypes against expected generations should include GSM and TD-SCDMA together with every constant that is already mapped, so that regrouping the branches cannot move one by accident.

@@ -3,7 +3,8 @@
  * signing and storage helpers it relies on. Most project and credential getters only read a
  * property of one data processor held at the bottom of the file. That object is built on the first
  * such call and shared by all later ones. Device facts come straight from Android system services
- * and Build fields, and memory sizes pass through formatMem to become readable strings. The RSA,
+ * and Build fields, and memory sizes pass through formatMem to become readable strings. The network
+ * getters all go through getConnectedNetwork, where a failed lookup counts as no connection. The RSA,
  * HMAC and JWT helpers take their keys from the same processor, through getRsa and getApiToken.
  */
 package com.zoho.apptics.core
@@ -19,6 +20,7 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -198,42 +200,36 @@
 }
 
 /**
- * Gets the current network status: -1 when not connected, 0 otherwise.
- * Requires ACCESS_NETWORK_STATE permission.
+ * Gets the current network status: 0 when connected, -1 when not connected or when the state
+ * cannot be read.
+ * Requires ACCESS_NETWORK_STATE permission; without it the result is always -1.
  */
 internal fun getNetworkStatus(context: Context): Int {
-    // If the service lookup throws, the catch leaves this at 0, the same value a connected network
-    // gives.
-    var result = 0
-    try {
+    // Every connected network gives 0, whatever its type.
+    return if (getConnectedNetwork(context) != null) 0 else -1
+}
+/**
+ * Checks if the device is currently connected to a network.
+ */
+internal fun isConnected(context: Context): Boolean {
+    return getConnectedNetwork(context) != null
+}
+
+/**
+ * Gets the active network if it is connected. Null when there is no active network, when it is not
+ * connected, or when the state cannot be read.
+ */
+private fun getConnectedNetwork(context: Context): NetworkInfo? {
+    return try {
         val connectivityService =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityService.activeNetworkInfo
-        // An active, connected network gives 0; no active network or a disconnected one gives -1.
-        result = if (activeNetwork != null && activeNetwork.isConnected) {
-            activeNetwork.type
-            0
-        } else {
-            -1
-        }
+        connectivityService.activeNetworkInfo?.takeIf { it.isConnected }
     } catch (e: Exception) {
-    }
-    return result
-}
-/**
- * Checks if the device is currently connected to a network.
- */
-internal fun isConnected(context: Context): Boolean {
-    try {
-        val connectivityService =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityService.activeNetworkInfo
-        // Any exception here, for example a missing permission, falls through to false.
-        return activeNetwork != null && activeNetwork.isConnected
-    } catch (e: Exception) {
-    }
-    return false
-}
+        // Any exception, for example a missing permission, counts as not connected for all callers.
+        null
+    }
+}
+
 /**
  * Gets the current language and country locale.
  */
@@ -281,29 +277,38 @@
  * Helper to check network type (2G, 3G, 4G, 5G).
  */
 internal fun getEdgeStatus(context: Context): String {
-    // Returned for Wi-Fi or other non-mobile networks, for no connection and for any exception.
-    val successful = "Unknown"
-    try {
-        val connectivityService =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityService.activeNetworkInfo
-        if (null != networkInfo && networkInfo.isConnected) {
-            // Only mobile connections are sorted into a generation by their subtype.
-            if (ConnectivityManager.TYPE_MOBILE == networkInfo.type) {
-                return when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-                    // IWLAN is counted as 4G here, next to LTE.
-                    TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Unknown"
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                    else -> "Unknown"
-                }
-            }
-        }
-    } catch (e: Exception) {
-    }
-    return successful
+    val network = getConnectedNetwork(context)
+    // Only mobile connections are sorted into a generation by their subtype. Wi-Fi and other
+    // non-mobile networks, no connection and an unreadable state all give "Unknown".
+    return if (network != null && network.type == ConnectivityManager.TYPE_MOBILE) {
+        getMobileGeneration(network.subtype)
+    } else {
+        "Unknown"
+    }
+}
+
+/**
+ * Sorts a mobile network subtype into its generation; "Unknown" for any subtype not listed.
+ */
+private fun getMobileGeneration(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+
+        // IWLAN is counted as 4G here, next to LTE.
+        TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+
+        else -> "Unknown"
+    }
 }
 
 /**
